In `changeIssueStatus`, the fix-version and affects-version lists go through two copies of the same loop. Each copy skips non-numeric entries, turns the numbers into id values and wraps them in a field input. Only the field id differs between them, so the two copies can easily drift apart. The resolution value also goes through a throwaway mutable map.

Please simplify the method so one piece of logic handles both version fields, and make the resolution setup more direct. Behaviour must stay exactly the same:
- the same fields are sent
- in the same order
- with the same filtering of non-numeric entries
- with the same handling of null lists.

`changeIssueStatus` takes two raw `List` parameters, `affectsVersion` and `fixVersion`, and turns each into a `FieldInput`. Today each conversion is its own block. The block checks the list for null, creates a new `ArrayList` of `ComplexIssueInputFieldValue` and iterates over the raw elements. Elements that are `Number` instances become `ComplexIssueInputFieldValue.with("id", String.valueOf(v))`, and the block finally builds a `FieldInput` with the field id "fixVersions" or "versions". The two blocks are the same except for the input list, the local variable names and that one string.

That duplication is the main awkwardness. Any change to how a version entry is interpreted has to be made twice. Examples would be accepting numeric strings, or mapping entries differently. The blocks also sit in a different order from the one the fields are assembled in later, which makes comparing them harder than it should be. The two locals are declared together on one line and initialised to null, then maybe reassigned inside the if blocks. That is a roundabout way of saying "this field, or nothing".

I want one private static helper that takes the JIRA field id and the nullable raw list. It returns null when the list is null, and otherwise returns the `FieldInput` built from the numeric entries. Both locals can then be initialised in a single statement each, with no separate null declaration. The helper stays static because it uses no instance state. It keeps the raw `List` parameter type so that the public signature of `changeIssueStatus` is untouched, and callers passing any list of numbers keep working.

I keep the existing assembly step as it is: `Arrays.asList` with the affects-version field first, fix-version second and resolution third, followed by `removeIf(Objects::isNull)`. The order of fields in the transition input stays the same, and a null list still simply drops that field. An empty but non-null list still produces a field with an empty value list. The helper only returns null for a null list, never for an empty one, so "clear this field" continues to work. I considered building the collection by adding non-null fields one at a time. That would spread the ordering across several statements and add nothing over the current `removeIf` line, which already reads clearly.

The resolution currently builds a `HashMap`, puts a single "name" entry in it and passes it to the `ComplexIssueInputFieldValue` constructor. The file already uses `ComplexIssueInputFieldValue.with` for the version ids, so that looks like the natural replacement. However, `with` probably builds an immutable map that rejects null values. A null `resolution` would then throw inside the try block, be logged, and the transition would be skipped. Today a null resolution is put into the `HashMap` and sent. To keep that exact behaviour I use `Collections.singletonMap("name", resolution)` instead. It accepts a null value, holds exactly one entry, and removes the need for the temporary variable and the `Map` import. Target typing infers `Map<String, Object>` for the constructor argument. `Collections` becomes a new import. `HashMap` stays because `createEJVBug` uses it in its signature.

Take an example call with `fixVersion` holding the values 10000, the string "abc" and 10001L, with `affectsVersion` null and `resolution` "Fixed".
- Present code: the fix-version block yields a "fixVersions" field with two values, ids "10000" and "10001". The string is skipped because it is not a `Number`. `fieldAffversion` stays null, and the resolution field carries name "Fixed". After `removeIf`, the list holds the fix-version field and then the resolution field.
- New code: `buildVersionField("fixVersions", fixVersion)` yields the same two ids, `buildVersionField("versions", null)` yields null, and the resulting list is identical.

A second example passes an empty affects-version list. It produces a "versions" field with no values both before and after.

Exception handling does not move. The helper runs inside the same try block, so anything unexpected during conversion is still caught, logged through `JiraConnector.getLogger()`, and followed by `getIssueCurrentStatus(issueKey)`. The return value of the method is unchanged in every path.

Nothing outside this class needs to change. The existing tests call `changeIssueStatus` with resolutions and version arguments and check the resulting status strings, and they should pass untouched. A useful extra test would capture the transition request body for a mixed list like the one above. It would assert that only numeric ids appear under "fixVersions", and that no "versions" key is sent when the affects-version list is null. That pins down the filtering and the null handling that the helper now owns in one place.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -47,30 +47,11 @@
             @Nullable List fixVersion, @Nullable String comment) {
         try {
             Issue issue = this.getIssue(issueKey);
-            FieldInput fieldfixversion = null, fieldAffversion = null;
-            if (null != fixVersion) {
-                List<ComplexIssueInputFieldValue> lstValue = new ArrayList<>();
-                for (Object v : fixVersion) {
-                    if (v instanceof Number) {
-                        lstValue.add(ComplexIssueInputFieldValue.with("id", String.valueOf(v)));
-                    }
-                }
-                fieldfixversion = new FieldInput("fixVersions", lstValue);
-            }
-            if (null != affectsVersion) {
-                List<ComplexIssueInputFieldValue> lstAffVersion = new ArrayList<>();
-                for (Object v : affectsVersion) {
-                    if (v instanceof Number) {
-                        lstAffVersion.add(ComplexIssueInputFieldValue.with("id", String.valueOf(v)));
-                    }
-                }
-                fieldAffversion = new FieldInput("versions", lstAffVersion);
-            }
-            
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", resolution);
+            FieldInput fieldAffversion = buildVersionField("versions", affectsVersion);
+            FieldInput fieldfixversion = buildVersionField("fixVersions", fixVersion);
             FieldInput fieldResolution = new FieldInput("resolution",
-                    new ComplexIssueInputFieldValue(map));
+                    new ComplexIssueInputFieldValue(
+                            Collections.singletonMap("name", resolution)));
             Collection<FieldInput> fieldInputs =new ArrayList<>(Arrays.asList(
                             fieldAffversion,
                             fieldfixversion,
@@ -86,4 +67,23 @@
         }
         return getIssueCurrentStatus(issueKey);
     }
+    
+    /**
+     * Builds a version field input from a list of version ids.
+     * Only numeric entries are used; a null list yields no field.
+     */
+    @Nullable
+    private static FieldInput buildVersionField(String fieldId,
+            @Nullable List versions) {
+        if (null == versions) {
+            return null;
+        }
+        List<ComplexIssueInputFieldValue> values = new ArrayList<>();
+        for (Object v : versions) {
+            if (v instanceof Number) {
+                values.add(ComplexIssueInputFieldValue.with("id", String.valueOf(v)));
+            }
+        }
+        return new FieldInput(fieldId, values);
+    }
 }
